Studio data sources are only built when the DBIO configuration has a full pair data source section. If the pair list is absent, init quietly caches nothing, even when Studio JDBC entries with driver, URL and credentials are there. If the datasources element is missing, or a pair entry declares only its XA or only its non-XA side, init fails on a null reference. The pair section should be optional for Studio connections. A missing side should simply leave that JNDI name null, which is already what happens for a connection with no matching pair entry.

Today init reads two lists from the connection info: the pair data source entries under getDatasources() and the Studio JDBC entries. If either list is null it returns at once, so nothing is cached. Otherwise it fills two maps from the pair entries, one from alias to XA JNDI name and one from alias to non-XA JNDI name. Then it builds one PairDataSource per Studio JDBC entry, looking up the JNDI names by connection name.

The asymmetry is what bothers me. The Studio JDBC entry alone carries everything needed to open connections: driver, URL, username and password. The pair entry contributes only JNDI names. The code already tolerates a Studio connection that has no matching pair entry, since it just passes null names to both delegators. A configuration with Studio JDBC entries and no pair list at all is the same situation for every connection, yet it discards the whole Studio section. Worse, getDatasources() is dereferenced unconditionally, so a configuration without that element fails with a NullPointerException before the null check is ever reached. A pair entry missing its XA or non-XA child fails the same way inside the loop at getJndiName().

What I want is for the pair section to be genuinely optional for Studio use. The only early return should be for a missing Studio JDBC list, because without it there is nothing to build. Pair information, when present, keeps supplying JNDI names exactly as now. When it is absent or partial, the affected names are null, the same value an unmatched connection name already gets.

I could simply wrap the existing loop in a null check and add ternaries inline. Instead I move the JNDI map filling into a small private static helper, collectJndiNames, that takes the possibly null list and the two maps. That keeps init focused on building data sources and gives one place for the tolerance rules: a null list adds nothing, and a pair entry without an XA or non-XA child records null for that side. The helper needs only the model types the file already imports, so no new imports are required. For the datasources element itself I use a conditional expression when reading the list, so a missing element yields a null list and flows into the same path.

One subtle point is repeated aliases. The current comment says only the last entry's JNDI names are kept. If the last entry for an alias omits its XA side, I could either keep the XA name from an earlier entry or record null. I record null, by always calling put with whatever the last entry provides. That keeps "last entry wins" literally true for both sides and avoids silently mixing two entries. I move the comment onto the helper and state this explicitly.

Here is a concrete case. Take a configuration whose connection info has one Studio JDBC entry named DEV and no datasources element. Today init throws a NullPointerException while reading the pair list. If the datasources element is present but its pair list is null, init returns and DEV is never cached. Under the new lines, DEV is cached as a PairDataSource whose XA and non-XA delegators both wrap the Studio data source with null JNDI names. That is exactly what DEV would get today with a pair list that merely lacked a DEV alias.

A second case: a pair entry with alias DEV that declares only a non-XA data source with JNDI name jdbc/dev, plus a Studio JDBC entry DEV. Today the loop throws on getXADatasource().getJndiName(). With the change, the XA delegator gets null and the non-XA delegator gets jdbc/dev.

Nothing else changes. A null dbio still raises the configuration-load exception after setConfig, and a missing Studio JDBC list still returns without caching. The decryption logic, the shared non-XA data source behind both delegators, and the order in which addCachedDatasource is called are all untouched. addRepository keeps its signature and replacement behaviour, so the registration calls elsewhere in the program compile and behave as before. The provider that later asks for a data source by alias can now find Studio connections in configurations it previously got nothing from, which is the point. The JAXB-style model probably returns empty lists rather than null in many cases, so for well-formed complete configurations the observable result is probably identical.

I also need to fix the comments my change makes false. The file header says init reads the pair entries and that they supply the JNDI names, so it should say the pair section is optional. The comment before the early return currently says either list being absent stops caching, and that is no longer true. The comment at the delegators should mention that a missing pair section or a missing side also leads to null JNDI names.

A test should pin down four things. First, a config with Studio JDBC entries and no datasources element caches one data source per connection name. Second, a null pair list behaves the same. Third, a pair entry with only one side yields null for the other side without throwing. Fourth, repeated aliases keep the last entry's values for both sides, including a null side. An existing full configuration should keep producing the same JNDI names as before.

@@ -3,7 +3,9 @@
  * repository for an application name in the shared repositories map, and init then reads the
  * configuration's pair data source entries and Studio JDBC entries. The pair entries supply the XA
  * and non-XA JNDI names for each alias, while each Studio JDBC entry supplies the driver, URL and
- * credentials. Each JDBC entry becomes one PairDataSource, cached under its connection name.
+ * credentials. Each JDBC entry becomes one PairDataSource, cached under its connection name. The
+ * pair data source section is optional: without it, or without one side of a pair entry, the
+ * affected JNDI names are null, and the Studio JDBC entries are still cached.
  */
 package com.renmeno.proobject.studio.dataobject;
 
@@ -50,22 +52,19 @@
                     new String[]{"DBIO_CONFIG.xml"});
         }
 
-        List<PairDataSourceType> list = dbio.getConnectionInfo().getDatasources().getPairDataSource();
+        List<PairDataSourceType> list = (dbio.getConnectionInfo().getDatasources() == null)
+                ? null
+                : dbio.getConnectionInfo().getDatasources().getPairDataSource();
         List<StudioJdbc> studioJdbcList = dbio.getConnectionInfo().getStudioJdbc();
-        // If either list is absent, nothing is cached and init returns normally.
-        if ((null == list) || (null == studioJdbcList)) {
+        // Without Studio JDBC entries nothing is cached and init returns normally. The pair data
+        // source list is optional: when it is absent every connection gets null JNDI names.
+        if (null == studioJdbcList) {
             return;
         }
         Map<String, String> xaJndis = new HashMap<>();
         Map<String, String> nonXaJndis = new HashMap<>();
+        collectJndiNames(list, xaJndis, nonXaJndis);
 
-        // When an alias repeats, only the JNDI names of its last entry are kept.
-        for (PairDataSourceType pType : list) {
-            String xaName = pType.getXADatasource().getJndiName();
-            String nonXaName = pType.getNonXADatasource().getJndiName();
-            xaJndis.put(pType.getAlias(), xaName);
-            nonXaJndis.put(pType.getAlias(), nonXaName);
-        }
         for (StudioJdbc studioJdbc : studioJdbcList) {
             String alias = studioJdbc.getConnName();
             // Each of the four fields is decrypted only when checkEncryption reports it as
@@ -87,8 +86,9 @@
 
             DataSource non = new StudioDataSource(studioJdbc.getDriver(), studioJdbc.getUrl(),
                     studioJdbc.getUsername(), studioJdbc.getPasswd());
-            // Both delegators wrap the same non-XA StudioDataSource, and a connection name with no
-            // matching pair entry gets null JNDI names.
+            // Both delegators wrap the same non-XA StudioDataSource. A connection name with no
+            // matching pair entry, or any connection when the pair list is absent, gets null JNDI
+            // names, and a side that its pair entry does not declare gets a null JNDI name too.
             DataSource xa = non;
             PairDataSource p = new PairDataSource(alias,
                     new XADataSourceDelegator(xa, xaJndis.get(alias)),
@@ -96,4 +96,24 @@
             addCachedDatasource(alias, p);
         }
     }
+
+    /**
+     * Fills the XA and non-XA JNDI name maps from the pair data source entries. A null list adds
+     * nothing. When an alias repeats, only the JNDI names of its last entry are kept, and a side
+     * that entry does not declare is recorded as null rather than kept from an earlier entry.
+     */
+    private static void collectJndiNames(List<PairDataSourceType> list,
+            Map<String, String> xaJndis, Map<String, String> nonXaJndis) {
+        if (null == list) {
+            return;
+        }
+        for (PairDataSourceType pType : list) {
+            String xaName = (pType.getXADatasource() == null)
+                    ? null : pType.getXADatasource().getJndiName();
+            String nonXaName = (pType.getNonXADatasource() == null)
+                    ? null : pType.getNonXADatasource().getJndiName();
+            xaJndis.put(pType.getAlias(), xaName);
+            nonXaJndis.put(pType.getAlias(), nonXaName);
+        }
+    }
 }
